When a downloaded track's file is moved to another folder, its stored info stays under the old path. A caller has to write it again and delete the old entry itself, and a failed write goes unnoticed, so the info can be lost. Let the store carry a record and its listener to a new path, keep the old entry if writing fails, and report whether it worked.

Everything here is keyed by absolute path: the row written into lismo_downloaded_info and the entry in downloadListListenerMap. When the file behind a path goes elsewhere, both keys are stale. The only way to follow the file today is to read the record, put it under the new path and delete the old one from outside. That sequence has a trap, because putDownloadedTrackInfo catches every exception, prints the stack trace and returns void. The caller cannot tell a stored record from a failed one, and deleting after a failed put throws away the only copy.

So the operation belongs in the store, and it needs the write to say whether it succeeded. I keep putDownloadedTrackInfo with its signature and its swallowing of errors, and let its body live in a private storeDownloadedTrackInfo that returns true after the listener is recorded and false from the catch. The new moveDownloadedTrackInfo reads the record, stores it under the target and deletes the source only on true. Making put itself throw would be shorter, but it would surprise every present caller. An SQL update of the path column would leave the listener map to be mended separately, whereas going through the same store and delete steps moves both together.

Take a record under /music/a.mp3 that should end up under /sd/a.mp3. With put followed by delete, an insertOrReplace that throws is printed and forgotten, the delete still runs, and neither path has a record. With the move, the same exception gives false and /music/a.mp3 keeps its row and listener. When the insert works, /sd/a.mp3 has both, the old path is deleted and the result is true.

Two inputs need care. If source and target are equal, storing and then deleting would erase the record just written, so that case returns true once the record is known to exist and touches nothing. If no record can be read for the source, the result is false and nothing is written. A record already at the target is overwritten, listener included, just as a second put for that path does. An exception from the delete step is not caught in the move; the copy at the target exists by then, so calling again is harmless.

The app builds this store directly into DownloadInfoRepositoryImpl, which probably holds it through the DownloadInfoLocalDataStore interface, so that interface will need to declare the operation before the repository can offer it. It also has to be checked whether the model holds a path of its own, since the move changes only the key, and whether insertOrReplace can signal failure by a return value instead of an exception. Tests should pin the successful move with its listener, the throwing insert that leaves the source intact, the missing source and the equal paths.

@@ -23,8 +23,8 @@
 
     private DatabaseAdapter databaseAdapter;
     /**
-     * Lives only as long as this object; put adds an entry, get reads it and delete removes it,
-     * all keyed by the same absolute path string.
+     * Lives only as long as this object; put adds an entry, get reads it, delete removes it and
+     * move carries it to another key, all keyed by the same absolute path string.
      */
     private Map<String, IDownloadListListener> downloadListListenerMap = new HashMap<>();
 
@@ -58,6 +58,34 @@
 
     @Override
     public void putDownloadedTrackInfo(DownloadedTrackInfo downloadedTrackInfo, String absolutePath) {
+        storeDownloadedTrackInfo(downloadedTrackInfo, absolutePath);
+    }
+
+    /**
+     * Carries the record and its listener from one path to another, replacing any record already
+     * stored under the target. Returns false, leaving the source as it was, when there is no
+     * record to move or it cannot be written under the target.
+     */
+    public boolean moveDownloadedTrackInfo(String fromAbsolutePath, String toAbsolutePath) {
+        DownloadedTrackInfo downloadedTrackInfo = getDownloadedTrackInfo(fromAbsolutePath);
+        if (downloadedTrackInfo == null){
+            return false;
+        }
+        // Storing and then deleting under one and the same path would lose the record.
+        if (fromAbsolutePath.equals(toAbsolutePath)){
+            return true;
+        }
+        if (!storeDownloadedTrackInfo(downloadedTrackInfo, toAbsolutePath)){
+            return false;
+        }
+        deleteDownloadedTrackInfo(fromAbsolutePath);
+        return true;
+    }
+
+    /**
+     * Returns whether the record was stored; an exception is printed and reported as false.
+     */
+    private boolean storeDownloadedTrackInfo(DownloadedTrackInfo downloadedTrackInfo, String absolutePath) {
         try {
             String jsonString = new Gson().toJson(downloadedTrackInfo);
             ContentValues contentValues = new ContentValues();
@@ -69,8 +97,10 @@
             // A second put for the same path overwrites the stored listener with the latest
             // record's.
             downloadListListenerMap.put(absolutePath, downloadedTrackInfo.iDownloadListListener);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
